A dialog model is supposed to be fixed once creat() returns, and its getters are. The builder it hands to the dialog fragment is still the caller's own, though, so a setter called afterwards changes what the dialog shows while the model keeps reporting the old values. Reusing one builder for several dialogs can therefore put the wrong text or behaviour on screen. Later setter calls on the caller's builder should reach neither the model nor its dialog, and a model's getters should always report the settings its dialog is given. Existing callers must keep compiling.

The model keeps two versions of the same settings. The constructor copies nine values out of the builder into private fields, and it also stores the builder itself in the public field DialogExchangeModelBuilder_2. The getters answer from the copied fields, while the dialog is fed from the stored builder. Nothing keeps the two in step after the constructor has run.

That matters because of how the model is used. HPDialogManager puts exchangeModel.DialogExchangeModelBuilder_2 into the Bundle, and the dialog fragments call creat() on what they find there to get a model of their own. So the copied fields serve whoever holds the first model, and the fragment sees whatever the builder contains at the moment it reads it.

The constructor comment admits the sharing: each value is copied, and only the builder reference is shared. The comment on creat() goes on to say that one builder can give several models. Taken together, those two statements invite exactly the case that goes wrong. A caller sets a title, creates a model, sets another title, creates a second model, and both models now carry the same builder.

With concrete values: a builder gets the title "One" and creat() gives a first model, then it gets the title "Two" and creat() gives a second. Under the present code the first model's getDialogTitle() returns "One", but calling creat() on its DialogExchangeModelBuilder_2 and asking for the title returns "Two". With the new code both routes return "One" for the first model and "Two" for the second.

Whether a user sees this depends on timing. A Bundle holds a Serializable by reference until it is written out, and a fragment is probably created some time after the show call, so there is a window in which a later setter call still lands. A fault that comes and goes with timing is worse than a steady one, and I would rather close it in the model than ask every caller to be careful.

The fix belongs at the point where the model is made. The private constructor will store a new builder filled from the one it receives, so the caller's object is left behind there. I do this in the constructor rather than in creat() because the constructor is what assigns the public field, and that way no model can exist that holds somebody else's builder.

Once the model owns its builder, the nine private fields have no purpose. Keeping them would leave two sets of values that must agree, which is the root of the trouble. I therefore let every getter read from DialogExchangeModelBuilder_2. The outer class may read the nested class's private members, so this needs no new accessors on the builder, and the getters keep their names and return types.

A smaller option is to take the copy and leave the fields and getters alone. It cures the reused builder, but not the public field: someone who calls a setter through DialogExchangeModelBuilder_2 would still change the dialog and not the getters. For example, with backable false at creat(), calling setBackable(true) through that field leaves isBackable() at false today while the carried builder yields true. Afterwards both say true. That is a visible difference for such a caller, and it is what having getters report the dialog's settings means.

I also consider making the carried builder refuse further changes, or making the public field final. Either could break code that uses the field in ways I have not checked, and a setter that sometimes throws would surprise people. The field keeps its name, type and modifiers. The header comment currently calls the model read-only, which promises more than a public reference to a mutable builder allows, so I drop that word and say what creat() actually guarantees.

The copy is made by a private constructor on the builder that takes another builder and assigns all nine values. The two texts and the tag are strings and the rest are primitives apart from the dialog type, which is probably an enum, so assigning references is enough. The risk is that somebody later adds a setting and forgets to copy it. Then neither the getters nor the dialog would see it, which fails at once instead of subtly, and a comment on that constructor says so.

Serialization needs a look because the builder is what travels. Its instance fields stay as they are and serialVersionUID stays at 1L, so the written form does not change. Constructors are not part of that form. A builder read back from saved arguments still goes through creat() in the fragment, which simply makes one further copy, and that costs nothing worth measuring.

Two things could notice the new behaviour beyond the intended one. Code comparing DialogExchangeModelBuilder_2 with the builder it called creat() on would now find different objects. Code that calls creat() first and finishes configuring the builder afterwards would lose those late settings in the dialog. The second is the behaviour being corrected, though it is still worth a search for callers who lean on it. A subclass of the builder would also be carried as the plain class; I expect there is none, but that has to be checked too.

The tests should be plain unit tests on the model and builder. One reuses a builder with different values and checks that each model, and the model made from its carried builder, report their own. One sets every value, creates, changes every setting that has a setter, and compares all nine getters with those of the carried builder's creat(); a size of 300 by 200 followed by setSize(0, 0) must still give 300 and 200 on both routes, where the carried route gives 0 and 0 today. That second test is also what catches a value missed in the copy.

The comments need the same care as the code. The class description says the builder itself is passed to the fragment, the field comment calls it the builder that built the model, and the constructor comment describes value-by-value copying with a shared reference. All three become false and are rewritten. The note on creat() stays true and gains the promise about later setter calls, and the builder class gets a short statement that it may be reused, since that is now safe to rely on.

@@ -1,7 +1,9 @@
 /*
- * Carries the settings of one dialog as a read-only model made from a serializable builder:
- * callers chain the builder's setters and then call creat(). The constructor is private and the
- * model has getters only, so the builder is the only way to make one.
+ * Carries the settings of one dialog as a model made from a serializable builder: callers chain
+ * the builder's setters and then call creat(). The constructor is private and the model has
+ * getters only, so the builder is the only way to make one. creat() detaches the settings from
+ * the builder it is called on, and the model answers from the same detached settings that travel
+ * to the dialog fragment.
  */
 package com.welrozo.android.ui.exchangeModel;
 
@@ -11,79 +13,69 @@
 
 /**
  * 对话框的描述：类型、tag、标题、内容及行为。由DialogExchangeModelBuilder构建，
- * 传给对话框fragment的是builder本身(放在arguments的"HPBaseDialogFragment"下)，fragment再creat()出model
+ * 传给对话框fragment的是creat()时复制出的builder(放在arguments的"HPBaseDialogFragment"下)，fragment再creat()出model
  */
 public class DialogExchangeModel {
-	/** 构建本model的builder，HPDialogManager把它放进Bundle */
+	/**
+	 * creat()时从调用者的builder复制出的副本，HPDialogManager把它放进Bundle。
+	 * 各getter也都从它取值，model与对话框fragment读的是同一份设置
+	 */
 	public DialogExchangeModelBuilder DialogExchangeModelBuilder_2;
 
-	private DialogType dialogType;
-	private String tag;
-	private String dialogTitle;
-	private String dialogContext;
-	private boolean bIsBackable;
-	private boolean bIsSpaceable;
-	private boolean bIsBussinessCancleable;
-	private int iWidth;
-	private int iHeight;
-
 	/**
-	 * Each value is copied, so setter calls on the builder after creat() do not change this model;
-	 * only the builder reference itself is shared.
+	 * The builder is copied as a whole, so setter calls on it after creat() change neither this
+	 * model nor the dialog shown from it.
 	 */
 	private DialogExchangeModel(DialogExchangeModelBuilder builder) {
-		DialogExchangeModelBuilder_2 = builder;
-		dialogType = builder.dialogType;
-		tag = builder.tag;
-		dialogTitle = builder.dialogTitle;
-		dialogContext = builder.dialogContext;
-		bIsBackable = builder.bIsBackable;
-		bIsSpaceable = builder.bIsSpaceable;
-		bIsBussinessCancleable = builder.bIsBussinessCancleable;
-		iWidth = builder.iWidth;
-		iHeight = builder.iHeight;
+		DialogExchangeModelBuilder_2 = new DialogExchangeModelBuilder(builder);
 	}
 
 	public DialogType getDialogType() {
-		return dialogType;
+		return DialogExchangeModelBuilder_2.dialogType;
 	}
 
 	public String getTag() {
-		return tag;
+		return DialogExchangeModelBuilder_2.tag;
 	}
 
 	public String getDialogTitle() {
-		return dialogTitle;
+		return DialogExchangeModelBuilder_2.dialogTitle;
 	}
 
 	public String getDialogContext() {
-		return dialogContext;
+		return DialogExchangeModelBuilder_2.dialogContext;
 	}
 
 	/** 按返回键是否关闭 */
 	public boolean isBackable() {
-		return bIsBackable;
+		return DialogExchangeModelBuilder_2.bIsBackable;
 	}
 
 	/** 点击内容以外的空白处是否关闭 */
 	public boolean isSpaceable() {
-		return bIsSpaceable;
+		return DialogExchangeModelBuilder_2.bIsSpaceable;
 	}
 
 	/** 进度框是否显示取消按钮 */
 	public boolean isBussinessCancleable() {
-		return bIsBussinessCancleable;
+		return DialogExchangeModelBuilder_2.bIsBussinessCancleable;
 	}
 
 	/** 0表示不指定 */
 	public int getWidth() {
-		return iWidth;
+		return DialogExchangeModelBuilder_2.iWidth;
 	}
 
 	public int getHeight() {
-		return iHeight;
+		return DialogExchangeModelBuilder_2.iHeight;
 	}
 
+	/**
+	 * Collects the settings of a dialog. A builder may be changed and used again after creat():
+	 * every model keeps the values the builder had at the time of its own creat() call.
+	 * The model's private copy of the builder is also what is serialized into the fragment's
+	 * arguments.
+	 */
 	public static class DialogExchangeModelBuilder implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private DialogType dialogType;
@@ -110,6 +102,22 @@
 		public DialogExchangeModelBuilder(DialogType dialogType, String tag) {
 			this.dialogType = dialogType;
 			this.tag = tag;
+		}
+
+		/**
+		 * Takes over every setting of another builder, for the copy that a model keeps. The model
+		 * and its dialog read only this copy, so a new setting must be assigned here as well.
+		 */
+		private DialogExchangeModelBuilder(DialogExchangeModelBuilder builder) {
+			this.dialogType = builder.dialogType;
+			this.tag = builder.tag;
+			this.dialogTitle = builder.dialogTitle;
+			this.dialogContext = builder.dialogContext;
+			this.bIsBackable = builder.bIsBackable;
+			this.bIsSpaceable = builder.bIsSpaceable;
+			this.bIsBussinessCancleable = builder.bIsBussinessCancleable;
+			this.iWidth = builder.iWidth;
+			this.iHeight = builder.iHeight;
 		}
 
 		public DialogExchangeModelBuilder setDialogTitle(String dialogTitle) {
@@ -145,7 +153,8 @@
 
 		/**
 		 * Each call makes a new model from the builder's current values, so one builder can give
-		 * several models.
+		 * several models. Setters called on this builder afterwards reach neither the models
+		 * already made nor the dialogs shown from them.
 		 */
 		public DialogExchangeModel creat() {
 			return new DialogExchangeModel(this);
